A comment's text in the news comment list can't be copied: the only thing the text responds to is a tap that leads to replying. Readers who want to quote or share a comment have to retype it. Let them long-press a comment to copy its text, with a short confirmation.

`initData` puts the message into `tv_tv_comment` and gives that view a single gesture, a click listener whose first step is `JudgeSignIn.judge(getContext())`. Nothing handles a long press. A view that is only clickable treats a long hold like a slow tap, so on a comment reading "好酒" a press and hold ends in the sign-in check on release, and the clipboard is untouched. There is no way to get the words out of the row.

I'll add a long-click listener on the same view that puts its text on the system clipboard and shows a toast. The obvious alternative is to make the `TextView` selectable, but selection brings its own touch and focus handling, which tends to interfere with a click listener inside a scrolling list. A long press leaves the tap as it is. Copying only reads what is already on screen, so I see no reason to put it behind `JudgeSignIn`; a signed-out reader gets it too.

The return value matters. Returning true consumes the gesture, so lifting the finger doesn't also run the click listener and start a reply; with false, both would happen. The rows are rebound: the adapter calls `initData` on an existing item view with the comment for that position. Reading `tv_tv_comment.getText()` at the moment of the press therefore gives whichever message the row holds then, and setting the listener again on each bind just replaces the earlier one. `getText()` also gives an empty sequence rather than null if a message is ever missing. Only the message is copied, not the username or the time.

With the listener in place, holding "好酒" leaves "好酒" on the clipboard, shows "评论已复制" and goes no further, while a short tap still reaches the sign-in check. A test should pin down both gestures, and also bind one view to two comments in turn and check that a long press copies the second. The only other need is importing the two clipboard classes from `android.content`.

@@ -1,5 +1,7 @@
 package com.example.lovec.vintners.entity.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
@@ -103,6 +105,19 @@
         // int, e.g. 1500000000 s becomes 1500000000000 ms.
         tv_recovery_time.setText(DateUtils.formatDate(newsUserComment.getDateline() * 1000L, "yyyy-MM-dd HH:mm:ss"));
         tv_tv_comment.setText(newsUserComment.getMessage());
+
+        // A long press copies the comment text. Unlike replying, it needs no sign-in.
+        tv_tv_comment.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Read from the view, so a rebound row copies the message it shows now.
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", tv_tv_comment.getText()));
+                Toast.makeText(getContext(), "评论已复制", Toast.LENGTH_LONG).show();
+                // Consumes the press, so releasing it does not count as a tap as well.
+                return true;
+            }
+        });
 
         tv_tv_comment.setOnClickListener(new OnClickListener() {
             @Override
